The subway dialog cannot be updated and shown again. Every show() only ever makes views visible, never hides them. If a dialog that was shown with two buttons is switched to the "not yet open" fallback and shown again, all three buttons appear, along with the divider. Requests also cannot be taken back once made. A detail line or button set earlier stays requested for good.

Callers should be able to withdraw the name, the detail line and the buttons. Each show() should display exactly what is currently requested and nothing left over from an earlier show().

Today the dialog records requests in four flags, showTitle, showMsg, showPosBtn and showNegBtn, plus hasNoOpenListener. The text setters turn flags on. Only setSubwayNoOpen turns any of them off, and it clears just the two button flags. setLayout() then turns on the views that match the flags. Its own comment says it "only ever turns views on, never back off". Each branch calls setVisibility(View.VISIBLE) on one row and its buttons, and no branch hides what another branch showed on an earlier call. The documented limitation is therefore a real behaviour, and it undermines the one case where setSubwayNoOpen is meant to win over earlier button calls.

Take a concrete sequence. A caller calls setSubwayStart and setSubwayEnd, then show(). With both flags true, setLayout makes common_layout, subway_end, subway_start and img_line visible. Later the station turns out not to be open. The caller calls setSubwayNoOpen("暂未开通", l) and show() again. Both flags are now false, so the first branch makes noopen_layout and subway_no_open visible. Nothing hides common_layout, the two buttons or the divider, so the panel shows three buttons. A second case: the caller first shows both buttons, then wants only subway_end. No current call clears showNegBtn without also clearing showPosBtn, and nothing hides subway_start, so it keeps its left background and stays on screen.

The root cause has two halves. The first is that setLayout is written as "reveal what is needed". It should instead be "decide every optional view". The second is that the flags are one-way, so even a correct setLayout could not express "no detail line any more". I want to fix both together, because each is useless without the other. An idempotent layout with permanent flags still cannot drop a detail line. Withdrawal methods with the current layout would clear a flag and leave the view on screen.

For the layout I rewrite setLayout so each optional view gets an explicit VISIBLE or GONE on every call. The title keeps its three outcomes. With neither name nor detail it shows the fixed "提示" text, as before. With a name it is visible. With only a detail it is now set GONE explicitly rather than relying on builder() having hidden it once. txt_msg follows showMsg. For the buttons I compute one local, noButton, which is true when neither button flag is set. noopen_layout and subway_no_open follow noButton, and common_layout follows its opposite. subway_end follows showPosBtn, subway_start follows showNegBtn, and img_line is visible only when both are set. The backgrounds stay in the same three branches as now: single selector for the fallback, left and right selectors for the pair, single selector for a lone button. The dismiss-only listener for the fallback is still installed only when hasNoOpenListener is false.

I considered keeping the old branch structure and adding matching GONE calls inside each branch. That would mean four branches, each hiding the views of the other three, which repeats itself and is easy to get wrong when a view is added. Deriving each view's visibility straight from the flags states the rule once per view. It also makes the "exactly one row" property in the builder() comment hold on every call, not just on the first. I also considered resetting the flags inside show() after laying out, so each show() starts fresh. That would break callers who build the dialog once and call show() on it, because a simple re-show would lose its buttons. Withdrawal has to be explicit.

For withdrawal I add three public methods, which callers have to call by name. clearSubWayName() sets showTitle back to false. clearSubWayDetail() sets showMsg to false, empties txt_msg and removes its click listener, so a stale listener cannot fire if the line is ever tapped. clearSubwayButtons() sets showPosBtn, showNegBtn and hasNoOpenListener to false and removes the listeners from subway_start, subway_end and subway_no_open. Resetting hasNoOpenListener matters: without it, the fallback would keep the previous caller listener or, after the null, have none at all. With it reset, the next setLayout installs the plain dismiss again, exactly as for a dialog where setSubwayNoOpen was never called. Each method returns this, in keeping with the chained style of the setters.

I deliberately leave the button texts alone in clearSubwayButtons. The fallback button keeps whatever text it last had, either from the layout or from a prior setSubwayNoOpen. I do not want to invent a default the layout may not use. A caller that wants a different fallback text simply calls setSubwayNoOpen again, which also reinstalls a listener and sets hasNoOpenListener. clearSubWayName likewise does not touch the text, because setLayout either overwrites it with "提示" or hides the title.

With the new lines, the first sequence gives the expected result. After setSubwayNoOpen both flags are false, noButton is true, noopen_layout and subway_no_open are VISIBLE, and common_layout, subway_end, subway_start and img_line are GONE. The panel shows one button with the single selector and the caller listener. The second sequence becomes clearSubwayButtons followed by setSubwayEnd. showPosBtn is true and showNegBtn is false, so common_layout and subway_end are visible with the single background, while subway_start and img_line are GONE.

The single-show path does not change for existing callers. The dialog is built with new SubWayDialog(activity).builder() and shown once. On a fresh dialog, builder() has already set everything GONE, so the new explicit GONE calls change nothing the user sees. The VISIBLE calls and the backgrounds match the old branches one for one. The "提示" fallback, the empty-string defaults in the setters and the dismiss-after-listener behaviour all stay as they are.

Showing again while the dialog is already on screen also works. dialog.show() on a showing dialog just keeps it up, and the visibility changes made by setLayout apply to the live views. I note this in the show() comment so callers know re-showing is supported.

Several comments become false and need mending. The setLayout comment claiming it only turns views on has to say the opposite. The flag field comment says the flags are written only by the setters, which is no longer true once the clear methods write them. The hasNoOpenListener comment should mention that clearing the buttons resets it. The setSubwayNoOpen comment should say that hiding earlier buttons now holds on a repeated show() too. The builder() comment about the two rows is still true and becomes true on every call, so I leave it.

Edge cases I check: calling clear methods before builder() fails on null fields, just like the existing setters, which the class comment already warns about. Calling clearSubWayDetail on a dialog that never had a detail is harmless. Calling clearSubwayButtons and then show() gives the plain dismiss fallback, the same as never calling a button setter. The icon methods SubWayShowNearimg and SubWayShowLineimg already set both states directly, so setLayout does not need to touch those views.

A test should pin down the sequences above. Show with both buttons, then setSubwayNoOpen and show again: assert common_layout, both buttons and img_line are GONE and noopen_layout is VISIBLE. Show with both buttons, clearSubwayButtons, setSubwayEnd, show: assert subway_start and img_line are GONE. Set name and detail, show, clearSubWayName, show: assert the title is GONE and the detail is VISIBLE. Then clearSubWayDetail and show: assert the title reads "提示" and is VISIBLE. Finally, after clearSubwayButtons, a click on subway_no_open should only dismiss and not run the earlier listener.

@@ -35,8 +35,8 @@
 	
 	private Display display;
 	/**
-	 * Written by the setters and read only by setLayout(); showPosBtn tracks subway_end and
-	 * showNegBtn tracks subway_start.
+	 * Written by the setters and the clear methods and read only by setLayout(); showPosBtn
+	 * tracks subway_end and showNegBtn tracks subway_start.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -45,7 +45,7 @@
 	private Button subway_no_open;
 	/**
 	 * Set once setSubwayNoOpen has installed its own click listener, so setLayout() does not
-	 * replace it with a plain dismiss.
+	 * replace it with a plain dismiss; clearSubwayButtons() resets it.
 	 */
 	private boolean hasNoOpenListener = false;
 	private LinearLayout common_layout;
@@ -159,6 +159,15 @@
 		return this;
 	}
 	
+	/**
+	 * Withdraws an earlier setSubWayName; on the next show() the title is hidden, or shows the
+	 * fixed default text when no detail is requested either.
+	 */
+	public SubWayDialog clearSubWayName() {
+		showTitle = false;
+		return this;
+	}
+	
 	public SubWayDialog setSubWayDetail(String msg, final View.OnClickListener listener) {
 		showMsg = true;
 		if ("".equals(msg)) {
@@ -177,6 +186,17 @@
 		return this;
 	}
 	
+	/**
+	 * Withdraws an earlier setSubWayDetail; the detail line is hidden on the next show() and a
+	 * tap on it no longer runs the old listener.
+	 */
+	public SubWayDialog clearSubWayDetail() {
+		showMsg = false;
+		txt_msg.setText("");
+		txt_msg.setOnClickListener(null);
+		return this;
+	}
+	
 	public SubWayDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -200,7 +220,7 @@
 	/**
 	 * Clears both button flags so the fallback button is shown; a later setSubwayStart or
 	 * setSubwayEnd sets its flag again and wins, while calling this after them hides those
-	 * buttons.
+	 * buttons, also on a repeated show().
 	 */
 	public SubWayDialog setSubwayNoOpen(String text, final View.OnClickListener listener) {
 		showPosBtn = false;
@@ -236,8 +256,22 @@
 	}
 	
 	/**
-	 * Only ever turns views on, never back off, so a second show() after changing flags keeps
-	 * whatever the first one made visible.
+	 * Withdraws every earlier button request and its listener; unless a button setter is called
+	 * again, the next show() falls back to the no-open button, which then only dismisses.
+	 */
+	public SubWayDialog clearSubwayButtons() {
+		showPosBtn = false;
+		showNegBtn = false;
+		hasNoOpenListener = false;
+		subway_start.setOnClickListener(null);
+		subway_end.setOnClickListener(null);
+		subway_no_open.setOnClickListener(null);
+		return this;
+	}
+	
+	/**
+	 * Sets every optional view to visible or gone on each call, so a second show() after changing
+	 * the requests reflects only the current flags and nothing left from an earlier show().
 	 */
 	private void setLayout() {
 		// With neither name nor detail set, the title still appears with a fixed default text so
@@ -245,23 +279,27 @@
 		if (!showTitle && !showMsg) {
 			txt_title.setText("提示");
 			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle) {
+		} else if (showTitle) {
 			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		} else {
+			txt_title.setVisibility(View.GONE);
+		}
+
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+		// Neither flag shows only the no-open button; both flags show subway_start on the left
+		// and subway_end on the right with the divider img_line between; a single flag shows
+		// that button alone with the single-button background.
+		boolean noButton = !showPosBtn && !showNegBtn;
+		noopen_layout.setVisibility(noButton ? View.VISIBLE : View.GONE);
+		subway_no_open.setVisibility(noButton ? View.VISIBLE : View.GONE);
+		common_layout.setVisibility(noButton ? View.GONE : View.VISIBLE);
+		subway_end.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		subway_start.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 
 		// When setSubwayNoOpen supplied no listener, the button only dismisses.
-		if (!showPosBtn && !showNegBtn) {//暂未开通
-			// Neither flag shows only the no-open button; both flags show subway_start on the left
-			// and subway_end on the right with the divider img_line between; a single flag shows
-			// that button alone with the single-button background.
-			noopen_layout.setVisibility(View.VISIBLE);
-			subway_no_open.setVisibility(View.VISIBLE);
+		if (noButton) {//暂未开通
 			subway_no_open.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			if (!hasNoOpenListener) {
 				subway_no_open.setOnClickListener(new View.OnClickListener() {
@@ -273,29 +311,22 @@
 		}
 		
 		if (showPosBtn && showNegBtn) {
-			common_layout.setVisibility(View.VISIBLE);
-			subway_end.setVisibility(View.VISIBLE);
 			subway_end.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			subway_start.setVisibility(View.VISIBLE);
 			subway_start.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
 		}
 
 		if (showPosBtn && !showNegBtn) {
-			common_layout.setVisibility(View.VISIBLE);
-			subway_end.setVisibility(View.VISIBLE);
 			subway_end.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 		if (!showPosBtn && showNegBtn) {
-			common_layout.setVisibility(View.VISIBLE);
-			subway_start.setVisibility(View.VISIBLE);
 			subway_start.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
 	
 	/**
 	 * setLayout() must run before dialog.show() so visibility and backgrounds are settled when the
-	 * dialog appears.
+	 * dialog appears; show() may be called again after changing the requests, also while the
+	 * dialog is showing.
 	 */
 	public void show() {
 		setLayout();
